The MAC address and subscriber id helpers promise an empty string when the value cannot be read, but they only keep that promise for null and for exceptions. From Android 6.0 on, an ordinary app gets the fixed address 02:00:00:00:00:00, and we pass it on as if it belonged to the device. An address or subscriber id of nothing but zeros, or a blank one, also goes through as a reading. Statistics then carry an id shared by many devices. Return an empty string in all these cases, and leave genuine values exactly as they are today.

The promise in the comments on getMac and getIMSI is simple: the value, or an empty string when it cannot be read. The code behind it has a narrower idea of unreadable. In getMac the last step tests the address for null and returns anything else, and the catch covers whatever throws. In getIMSI the last step has the same shape. A call that succeeds and hands back something meaningless is therefore treated as a successful reading.

For the MAC address this is the normal case on newer systems. Since Android 6.0 the platform answers WifiInfo.getMacAddress for ordinary apps with the constant 02:00:00:00:00:00. It does not throw and it does not return null, so neither of the two existing guards sees it. The caller receives a well-formed address which is the same on every such device.

That matters because StatisticsController takes both the MAC address and the subscriber id from these methods. An empty string says honestly that there is no value. The constant looks like an identity, and anything that groups or counts by it probably folds many unrelated devices into one. The empty string is already a possible result of both methods, so callers should need no new handling, though what the receiving side does with it still deserves a check.

A second family of non-values is the all-zero string. I treat 00:00:00:00:00:00 as no hardware address, and a subscriber id made only of zeros names no subscriber, since a real one opens with a country code and carries a subscriber number. How often a given device produces these I can't tell from the code, but if one does, the present lines forward it unchanged. A string of spaces gets the same treatment today, and it is no more of an id than the zeros are.

Working through values makes the gap plain. With 02:00:00:00:00:00 from the platform, the present test finds the string non-null and getMac returns it whole. Under the new rule it equals the known constant and the result is an empty string. With a4:50:46:1b:2c:3d, the present code returns the address, and the new code does too: it differs from the constant and its first character is already a letter.

The subscriber id goes the same way. For 000000000000000 the present getIMSI returns the fifteen zeros, while the new check scans them, finds nothing else and gives an empty string. For 460001234567890 the scan stops at the leading 4 and the id comes back as it was read. Null still ends as an empty string, because the check answers false for null before it looks at any character.

I want one rule for zeros and blanks, shared by both methods, because the question is the same: does this string contain any letter or digit other than 0? Phrased that way, the colons in an address need no special handling, since a colon is neither a letter nor a digit, and spaces drop out for the same reason. A separate literal for the zero address and another for the zero subscriber id would also work, but it would tie the second one to an exact length for no benefit.

The fixed platform address cannot be caught by that rule, because its second character is a 2. It needs its own comparison, and I make that a match on the whole string. Rejecting everything that begins with 02 would be tempting, as that prefix marks a locally administered address, but such addresses can be assigned on purpose. Something like 02:00:00:00:00:01 is not the constant, and I have no ground to throw it away, so it continues to be returned.

I considered stricter validation, such as demanding six pairs of hex digits for the address or exactly fifteen digits for the subscriber id. I decide against it. The platform describes the subscriber id loosely, with the IMSI as the example for GSM phones, so another kind of network may report another shape. Refusing unfamiliar but meaningful values would lose data that callers get today. The aim is only to stop presenting known non-values as readings, so the check should reject little and be easy to explain.

Another route would be to look for the hardware address elsewhere once the constant turns up. That goes against what the platform intends by returning it, and it would give the method a different job. The documented answer for an address that cannot be read is the empty string, and that is the answer I want here. For the same reason I don't invent a substitute identifier: a caller that needs one should choose it knowingly.

The checks belong inside the existing try blocks, at the point where the null test sits now. Nothing about how the services are fetched has to move, and the catch keeps covering any failure on the way. Accepted values are returned as received, without trimming or a change of case, so an id that was good before is identical character for character afterwards. The comments on both methods and the description at the top of the class have to mention the wider meaning of an empty result, otherwise the next reader assumes it covers only null and exceptions.

A test should pin both sides of the line. For the address, the platform constant, the all-zero address, an empty string and null all give an empty string, while an ordinary address and 02:00:00:00:00:01 come back untouched. For the subscriber id, zeros, spaces and null give an empty string, and an id that merely contains many zeros, such as 460000000000001, survives. An exception from either service should still end as an empty string. The near misses are the most useful cases, because they guard against somebody later widening the comparison to a prefix or counting zeros.

@@ -1,8 +1,10 @@
 /*
  * Reads device facts for the app from Build fields, system services and system properties. getMac
  * and getIMSI catch every exception and fall back to "", so callers get a string and never null
- * from them. Every brand check goes through isBrand, which looks for lowercase substrings in the
- * brand and manufacturer together. isNeedNotice ORs nine of those checks.
+ * from them. They also give "" for a string that was read but identifies nothing: the fixed MAC
+ * address that the platform gives to ordinary apps, or an id with nothing in it but zeros. Every
+ * brand check goes through isBrand, which looks for lowercase substrings in the brand and
+ * manufacturer together. isNeedNotice ORs nine of those checks.
  */
 package callara.client.android.utils;
 
@@ -21,6 +23,12 @@
 
 public class DeviceUtils {
 
+    /**
+     * The address that WifiInfo.getMacAddress gives to ordinary apps from Android 6.0 on, in place
+     * of the hardware address. It is the same on every device, so it identifies none of them.
+     */
+    private static final String PLATFORM_FIXED_MAC = "02:00:00:00:00:00";
+
     public static String getDeviceModel() {
         return Build.MODEL;
     }
@@ -41,6 +49,10 @@
 
     /**
      * The WLAN MAC address, or "" when it cannot be read.
+     * <p>
+     * The fixed address that the platform gives to ordinary apps from Android 6.0 on counts as not
+     * read, and so does an address of zeros. A real address is returned exactly as the system
+     * reports it.
      */
     public static String getMac(Context context) {
         try {
@@ -51,7 +63,9 @@
             // Each step is null-checked, and a SecurityException or any other failure lands in the
             // catch and gives "".
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            // A call that succeeds can still bring no address of this device: the platform answers
+            // with a fixed one instead of throwing, so neither a null check nor the catch sees it.
+            return isRealMac(mac) ? mac : "";
         } catch (Exception e) {
             return "";
         }
@@ -59,6 +73,9 @@
 
     /**
      * The subscriber id of the SIM, or "" when it cannot be read.
+     * <p>
+     * A blank id or one of nothing but zeros names no subscriber and counts as not read. Any other
+     * id is returned exactly as the system reports it, whatever its length.
      */
     public static String getIMSI(Context context) {
         try {
@@ -66,10 +83,38 @@
             // getSubscriberId needs phone-state permission. Without it the call throws, and the
             // catch turns that into "".
             String imsi = manager == null ? null : manager.getSubscriberId();
-            return imsi == null ? "" : imsi;
+            return isRealId(imsi) ? imsi : "";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * True when the string can be the MAC address of this device, so neither the fixed address of
+     * the platform nor an empty or all-zero one.
+     */
+    private static boolean isRealMac(String mac) {
+        // The fixed address contains a "2", so isRealId alone would accept it. The whole address is
+        // compared: "02:00:00:00:00:01" is a different address and stays valid.
+        return !PLATFORM_FIXED_MAC.equals(mac) && isRealId(mac);
+    }
+
+    /**
+     * True when the string holds at least one letter or digit other than "0".
+     */
+    private static boolean isRealId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // Colons and spaces are neither letters nor digits, so "00:00:00:00:00:00" and "   "
+            // run through to the end and give false. "460001234567890" is accepted at the "4".
+            if (c != '0' && Character.isLetterOrDigit(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
